While a day page of the match center is being refreshed, any list update that arrives in the meantime makes the refresh indicator disappear, although the reload is still running. Keep the indicator visible until the refresh has finished or failed, so users can tell whether the data is current.

Every non-empty list that reaches `setItems` is published as `UiState.Ready(items, false)`, whatever the state was before. That is right for the list that ends a refresh, but `setItems` has no idea who produced the list. Other sources, such as live match events or a favorite toggle, probably rebuild rows through the same function while the reload is still waiting for its response. For example, if the state is `Ready(old, true)` and a live update brings the list `changed`, the present line publishes `Ready(changed, false)`. The indicator goes away, and the user reads the page as refreshed when it is not.

The cause is that one function both publishes items and implicitly declares the refresh over. I want `setItems` to carry over the `refreshing` value of the previous `Ready` state, and the load itself to declare the end. With the same input the new code publishes `Ready(changed, true)`. When the reload has rebuilt the list, `finishRefreshing` turns that state into `Ready(items, false)`. A separate boolean field would also work, but it would duplicate what the state already holds and could drift from it. The failure path already clears the flag with a state update, so I move that expression into the shared helper and call it from both endings.

From any state other than `Ready`, the cast gives null and the comparison with `true` gives false, so a list published after `Loading` still appears without the indicator. An empty list still becomes the zero-data screen, and `finishRefreshing` leaves every state other than `Ready` as it is. I call it after the lock block, so it also runs if that block returns early. A successful refresh can now pass briefly through a state with the new items and `refreshing` still true, which is harmless because the clearing follows directly.

A test should hold the repository response during `refresh()`, deliver a match event, and check that the new rows arrive with `refreshing` still true. It should then release the response and expect false. A second case should let the request fail after such an event, and expect the updated items to stay with the flag cleared.

@@ -270,16 +270,26 @@
 
     /**
      * An empty list becomes the empty zero-data screen; with no day state yet nothing is
-     * published, so Loading or an error stays visible.
+     * published, so Loading or an error stays visible. A running refresh keeps its indicator,
+     * because the list may come from an unrelated update; finishRefreshing hides it.
      */
     private fun setItems(items: List<Item>) {
         if (dayState != null) {
             if (items.isNotEmpty()) {
-                _stateFlow.value = UiState.Ready(items, false)
+                _stateFlow.update { prevState ->
+                    UiState.Ready(items, refreshing = (prevState as? UiState.Ready)?.refreshing == true)
+                }
             } else {
                 _stateFlow.value = createEmptyZeroData()
             }
         }
+    }
+
+    /**
+     * Hides the refresh indicator and keeps the items; states other than Ready are left as is.
+     */
+    private fun finishRefreshing() {
+        _stateFlow.update { (it as? UiState.Ready)?.copy(refreshing = false) ?: it }
     }
 
     /**
@@ -301,7 +311,7 @@
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
             Timber.e(error)
             if (refreshing) {
-                _stateFlow.update { (it as? UiState.Ready)?.copy(refreshing = false) ?: it }
+                finishRefreshing()
             } else {
                 _stateFlow.value = createErrorZeroData()
             }
@@ -331,6 +341,8 @@
                 val dayState = this@MatchCenterPageViewModel.dayState ?: return@withLock
                 listBuilder.rebuildList(dayState)
             }
+
+            finishRefreshing()
 
             // ensure visible tournaments are loaded
             onVisibleRangeChange(lastVisibleRange)
